While a voice message is being recorded, the composer panel shows only a fixed status text, and a finished recording shows no length either. The user cannot tell how long they have been talking or how long the message they are about to send is. Let the panel show that time in both states when the caller supplies it. Callers that supply nothing should see the panel as it is today.

The panel builds its text from `status`, which is a string resource chosen by the two flags, and passes it to `stringResource` with no arguments. The recording text is therefore the same after two seconds as after two minutes, and the ready text says nothing about how much audio is waiting. None of the parameters carries a time, so even a caller that knows the length has no way to get it on screen.

The panel could count by itself, starting a timer whenever `isRecording` turns true. I don't want that: the header comment calls the panel stateless, and a local counter could drift from the recorder or restart if the panel leaves composition during a recording. It would also know nothing about a finished recording it had not watched. The caller probably owns the recorder, so it should hand the value in. I take whole seconds as a nullable `durationSeconds`, because the display needs nothing finer and null can then mean "not known", which is different from zero.

The time gets its own `Text` after the status line. Putting it inside the status strings would mean new resource texts with placeholders in every translation, whereas minutes and seconds with a colon need no wording. The status text already has `weight(1f)`, so it gives up the space the time needs and the buttons stay at the end of the row. Proportional digits would make the time change width as it counts, so I ask for tabular figures through `fontFeatureSettings`; a font without that feature simply ignores the request.

With `isRecording` true and 75 seconds of audio, the row now reads only the recording status; with `durationSeconds = 75` it also shows 1:15. A value of 5 gives 0:05, which is why the seconds are padded to two digits. Past an hour the minutes just keep growing, so 3600 gives 60:00, which seems fine for a voice message. When both flags are false nothing is drawn even if a value is passed, so a stale length left over from a removed recording does not appear beside the instructions. A negative value makes no sense here and is left to the caller to avoid.

The new parameter goes last with a null default, so named calls and calls that pass everything by position keep compiling and get the same row as before. A call that passes `onClose` as a trailing lambda would stop compiling, so the call sites still have to be checked for that. The header comment also needs to mention the time and say that the caller must keep it current. A Compose test should pin 1:15 for 75 in both the recording and the finished state, 0:05 for 5, no time when the value is null, and no time when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * A stateless panel whose state comes from two flags. isRecording is checked before hasRecording,
  * so while recording is true the recording state wins whatever hasRecording says. Each state shows
- * a status line and two buttons. Every button only calls its callback, so the caller has to update
- * both flags for the panel to change.
+ * a status line and two buttons, and the two states that have audio also show its length when the
+ * caller passes one. Every button only calls its callback and nothing here counts time, so the
+ * caller has to update both flags and the duration for the panel to change.
  */
 package network.columba.app.ui.components
 
@@ -23,9 +24,19 @@
 import network.columba.app.R
 import network.columba.app.ui.components.`ComposableSingletons$VoiceMessageComponentsKt` as VoicePanelIcons
 
+/** Formats whole seconds as minutes and two-digit seconds, so 75 becomes "1:15". */
+private fun formatVoicePanelDuration(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
 /**
  * The composer's voice-message panel: start a recording, stop or cancel it, then play or remove
  * the finished one, which is sent with the next message.
+ *
+ * [durationSeconds] is the time recorded so far, or the length of the finished recording. Pass
+ * null when it is not known, and the panel shows no time.
  */
 @Composable
 fun VoiceMessagePanel(
@@ -37,6 +48,7 @@
     onPlay: () -> Unit,
     onRemove: () -> Unit,
     onClose: () -> Unit,
+    durationSeconds: Int? = null,
 ) {
     // The status text takes the spare width, and the two buttons stay at the end of the row.
     Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -49,6 +61,15 @@
                 else -> R.string.attachment_voice_panel_instructions
             }
         Text(stringResource(status), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f).padding(start = 8.dp))
+        // With no recording there is nothing to measure, so a leftover duration is not shown.
+        if (durationSeconds != null && (isRecording || hasRecording)) {
+            Text(
+                formatVoicePanelDuration(durationSeconds),
+                // Equal-width digits keep the text from shifting as the time counts up.
+                style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
         when {
             // While recording, the panel offers stop, which keeps the recording, and cancel.
             isRecording -> {
